Masked input boxes misbehave in two edge cases. A field whose constraints carry the 65536 masking bit together with any other constraint bit is not recognised as masked, so the real characters are drawn on screen. A masked value that arrives in one step, rather than one character at a time, turns into a placeholder as long as the whole value. That placeholder is drawn without clipping and runs past the right edge of the box onto whatever sits beside it. Masked fields should always mask, and their placeholder should always stay inside the box.

Masking is decided in two places today, and both compare `mode` for exact equality with 65536. In `setText` the real text is shown whenever `this.mode != 65536`. In `render` the clipped, right-aligned branch is entered only when `mode != 65536` and the text is too wide. The constructor stores the raw `constraints` value in `mode`, and `PromptCanvas` passes `box.mode` straight on to `PressState`. So `mode` is a constraint word, and 65536 is one bit in it. If the value is 65538, the masking bit plus a low constraint value of 2, the old test `65538 != 65536` holds. `setText` then copies the real text into `text`, and the box shows it. Treating the field as masked whenever that bit is set closes this gap, and a value of exactly 65536 behaves as before.

The second gap is the shape of the masked branch in `setText`. It rebuilds the placeholder only when the previous `textWidth` is below `this.width - 6`, or when the new value is shorter than the current placeholder. The idea seems to be that the placeholder stops growing once the box is full. That only works when characters arrive one at a time. `PressState.edit` ends with `this.field.setText(getString())`, which hands over the whole edited value at once. With an empty field `textWidth` is 0, the first condition holds, and `TextView.placeholder(text.length())` is built for the full length. Suppose the box is 60 wide and a placeholder character measures 5. A 30-character password then yields a placeholder about 150 wide. In `render` the masked case never takes the clipping branch, so `drawString` with anchor 20 paints the whole 150 pixels starting at `spacingX + 3`, far past the box.

The same freeze has a milder flaw when typing. The check looks at the width before the new placeholder is built, so the placeholder can end up one character over the limit. There is also a width problem in the other direction. While `width` is still 0, the condition `0 < -6` fails, and the value never gets shorter than an empty placeholder. So the shown text stays empty however much is typed, until `width` exceeds 6.

I want one rule that does not depend on the history of calls. The placeholder length is the value's length, capped at the number of placeholder characters that fit in `width - 6` once the box has a usable width. To find that number I measure `TextView.placeholder(1)` with `PromptCanvas.smallFont` and divide the room by it. This reuses the call the file already makes, needs no loop that rebuilds strings one length at a time, and cannot overshoot by one. If the room is not positive yet, or the measured unit is 0, I fall back to the full-length placeholder. That is better than the empty box the old code shows, and the render side now clips anyway.

On the render side I considered simply dropping the masked test from the clipping condition. That would right-align the placeholder, which is harmless but pointless, because placeholder characters carry no content and nothing needs to stay visible at the end. Instead, any text at or beyond the existing `this.width - 6 - charWidth` threshold gets the same clip to the box interior. Masked text is drawn left-aligned at `spacingX + 3` with anchor 20, the same spot as the unclipped branch. Plain text keeps the existing anchor-24 right alignment. The clip reset to the full screen comes after both cases, so later drawing is unaffected, as before. The unclipped branch and the `text.length() > 0` test stay as they are.

A small private `isMasked` test, `(this.mode & 65536) != 0`, is shared by `render` and `setText`. Then the two places cannot drift apart again. `mode` stays a public int with the same meaning, so `PromptCanvas` still passes it to `PressState` unchanged. Nothing about `fullText` changes: it always holds the real value, which is what callers should submit.

The header comment says the shown text in masked mode is a placeholder of the same length, and the inline comment says mode 65536 masks. Both become inaccurate. The placeholder can now be cut short in a narrow box, and any mode with the bit set masks, so both comments need rewording.

Worked examples under the new code, in a box 60 wide with a 5-wide placeholder character. Setting a 30-character value in one step in masked mode gives room 54 and 10 characters, so the placeholder is 50 wide and sits inside the box. Under the old code it is 150 wide and spills out. Mode 65538 with "abc" now shows a three-character placeholder instead of "abc". Mode 0 with a long string behaves exactly as before: right-aligned and clipped.

Edge cases I still check. An empty value gives `placeholder(0)`, the same call the old code makes when a value shrinks to nothing. A box so narrow that `room / unit` is 0 gives an empty placeholder, which is honest for a box that cannot show a single mask character. Changing `mode` after `setText` still leaves stale shown text, as it does today; that is outside this task.

A test should pin down four things. A value with the masking bit plus another bit never shows its real characters. A long masked value set in one call measures no wider than `width - 6` once the box is laid out. A masked value set before layout is still masked and not left empty. Non-masked rendering keeps its right-aligned, clipped behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a text input box on an HtmlElement page. It keeps both the real text and the text shown,
- * which in masked mode is a placeholder string of the same length. Only kind 0 items get a
+ * which in masked mode is a placeholder string of the same length, cut short only when the box is
+ * too narrow to hold it. Masked mode is any constraint value carrying the 65536 bit, so it also
+ * applies when other constraint bits are set alongside it. Only kind 0 items get a
  * PressState, and isPressed reports false for every other kind.
  */
 package unnamed;
@@ -63,13 +65,19 @@
 			g.setColor(HtmlElement.colorBackground);
 		}
 		if(text.length() > 0 ){
-			// Text too wide for the box: right-align it and clip to the box
-			if(mode != 65536 && PromptCanvas.smallFont.stringWidth(text) >= (this.width - 6 - charWidth)){
-				// Anchor 24 is the MIDP TOP|RIGHT combination, so the end of the text, holding the
-				// latest characters, stays visible. The clip is then reset to the full screen so
-				// later drawing is not cut.
+			// Text too wide for the box: clip it to the box
+			if(PromptCanvas.smallFont.stringWidth(text) >= (this.width - 6 - charWidth)){
 				g.setClip(this.spacingX + 2, this.spacingY, this.width - 4, this.height);
-				g.drawString(text, this.spacingX  + this.width - 6 - charWidth, this.spacingY + 3 , 24);
+				if(isMasked()){
+					// Placeholder characters carry no content, so they stay left-aligned and are
+					// simply cut at the right edge of the box.
+					g.drawString(text, this.spacingX + 3, this.spacingY + 3 , 20);
+				}else{
+					// Anchor 24 is the MIDP TOP|RIGHT combination, so the end of the text, holding
+					// the latest characters, stays visible.
+					g.drawString(text, this.spacingX  + this.width - 6 - charWidth, this.spacingY + 3 , 24);
+				}
+				// The clip is then reset to the full screen so later drawing is not cut.
 				g.setClip(0,0, PromptCanvas.screenWidth, PromptCanvas.screenHeight);
 			}else{
 				g.drawString(text, this.spacingX + 3, this.spacingY + 3 , 20);
@@ -84,6 +92,12 @@
 			return false;
 		}
 	}
+
+	// The 65536 bit marks masked input, whatever other constraint bits come with it.
+	private boolean isMasked() {
+		return (this.mode & 65536) != 0;
+	}
+
 	PressState pressState;
 	public int style;
 	public int kind;
@@ -97,15 +111,30 @@
 
 	public final void setText(String text) {
 		this.fullText = text;
-		// mode 65536 shows masked text instead of the input
-		if (this.mode != 65536) {
+		// any mode carrying the 65536 bit shows masked text instead of the input
+		if (!isMasked()) {
 			this.text = text;
 			this.textWidth = PromptCanvas.smallFont.stringWidth(this.text);
-		} else if (this.textWidth < (this.width - 6) || text.length() < this.text.length()) {
-			this.text = TextView.placeholder(text.length());
+		} else {
+			this.text = maskFor(text.length());
 			this.textWidth = PromptCanvas.smallFont.stringWidth(this.text);
 		}
 	}
 
 	String title;
+
+	// Builds the placeholder for a masked value of the given length. Once the box has a usable
+	// width the placeholder is cut to the number of characters that fit inside it, whether the
+	// value was set in one step or one character at a time.
+	private String maskFor(int length) {
+		int room = this.width - 6;
+		if (length <= 0 || room <= 0) {
+			return TextView.placeholder(length);
+		}
+		int unit = PromptCanvas.smallFont.stringWidth(TextView.placeholder(1));
+		if (unit > 0 && length * unit > room) {
+			length = room / unit;
+		}
+		return TextView.placeholder(length);
+	}
 }
